The gameplay tests check the two in-game balances with scattered pairs of bare `assertEquals` calls. Some checks look at only one currency, so a stray change to the other goes unnoticed. A failing check such as "expected 8" also doesn't say whether it was the donation balance or a diamond count. I want every balance check in the shop and ATM tests to cover both currencies and to report which one is off.

Today `shopPurchase` and `atm` read `PlayerInGameBalance.get(p, MONEY)` and `PlayerInGameBalance.get(p, VMONEY)` directly, one `assertEquals` per currency. `shopPurchase` has the pair 1400 / 8 written out twice. After the first diamond buy it checks only MONEY at 400. In `atm`, the final check after the two rejected exchanges looks only at MONEY at 150. None of these assertions carries a message. In `shopPurchase`, an `assertEquals(8, ...)` on VMONEY sits right next to `assertEquals(8, count(...))` on diamonds, so a bare "expected 8 but was 7" points at two possible culprits.

I want one private helper next to `count`, taking the expected MONEY and VMONEY, that asserts both and labels each assertion with the currency name. Every balance check in the two tests then becomes a single call that states the complete expected state. I prefer this to simply adding messages to the existing lines. The duplicated pairs would stay duplicated, and the one-currency checks would stay one-sided. A single helper makes "check both" the default. A generic map of currency to amount would be heavier than this file needs, since only two currencies appear here.

Making each check cover both currencies sharpens it, so I have to work out the unchecked value at each point. In `shopPurchase`, after buying 3 diamonds for MONEY, nothing has touched VMONEY yet, so it must still be the 30 added at the start. The call becomes 400 and 30. Previously only the 400 was pinned, and a buy that wrongly charged VMONEY would have passed. Now it fails with a "VMONEY" message.

In `atm`, after exchanging 3 of 5 VMONEY at rate 50, the state is 150 and 2. The two requests that follow are rejected: amount 0 ("Укажите сумму больше нуля") and 3 against a balance of 2 ("Недостаточно донат-монет"). So the state must still be 150 and 2. The old final line checked only 150. A rejected exchange that still debited VMONEY would have slipped through, and now it would not.

The two 1400 / 8 pairs in `shopPurchase` map one to one onto the helper. No expected value changes, and the surrounding comments still describe them correctly. The diamond `count` checks stay as they are, because they measure inventory, not balances. Nothing outside the test class calls these methods, so the helper can be private and use the `p` field directly, the same way `send` does. The existing static imports of `MONEY` and `VMONEY` cover it, so no new import is needed.

@@ -84,6 +84,12 @@
                 .mapToInt(class_1799::method_7947).sum();
     }
 
+    /** Checks both in-game balances of the local player; the message names the currency that differs. */
+    private void assertBalances(int money, int vmoney) {
+        assertEquals(money, PlayerInGameBalance.get(p, MONEY), "MONEY");
+        assertEquals(vmoney, PlayerInGameBalance.get(p, VMONEY), "VMONEY");
+    }
+
     @Test
     void startAndStop() {
         assertTrue(PlayerDataDatabase.isReady());
@@ -169,7 +175,8 @@
         PlayerInGameBalance.add(p, VMONEY, 30);
         // 3 diamonds cost 600 MONEY, so each costs 200 and gives 2 diamonds: 6 in total.
         assertTrue(buy("diamonds", MONEY, 3).startsWith("Куплено"));
-        assertEquals(400, PlayerInGameBalance.get(p, MONEY));
+        // Only MONEY is spent here; VMONEY keeps its 30.
+        assertBalances(400, 30);
         assertEquals(6, count(p, class_1802.field_8477));
         buy("diamonds", VMONEY, 1);
         assertEquals(8, count(p, class_1802.field_8477));
@@ -177,8 +184,7 @@
         assertEquals(2, RouletteClientPlayerCases.getCount("default"));
         buy("money_1000", VMONEY, 1);
         // 400 left plus 1000 bought gives 1400. VMONEY drops from 30 to 8.
-        assertEquals(1400, PlayerInGameBalance.get(p, MONEY));
-        assertEquals(8, PlayerInGameBalance.get(p, VMONEY));
+        assertBalances(1400, 8);
 
         // The price of money_1000 is more than the remaining 8.
         assertEquals("Недостаточно средств", buy("money_1000", VMONEY, 1));
@@ -189,8 +195,7 @@
         // Sent right after the previous buy without clearing the guard, so the rate limit applies.
         assertEquals("Слишком часто, подождите немного", send(new PacketShopBuyC2S("diamonds", MONEY, 1)));
         // None of the failed buys change balances or items.
-        assertEquals(1400, PlayerInGameBalance.get(p, MONEY));
-        assertEquals(8, PlayerInGameBalance.get(p, VMONEY));
+        assertBalances(1400, 8);
         assertEquals(8, count(p, class_1802.field_8477));
     }
 
@@ -246,11 +251,11 @@
         PlayerInGameBalance.add(p, VMONEY, 5);
         send(new PacketAtmExchangeC2S(3));
         // At rate 50, 3 VMONEY become 150 MONEY and 2 VMONEY remain.
-        assertEquals(150, PlayerInGameBalance.get(p, MONEY));
-        assertEquals(2, PlayerInGameBalance.get(p, VMONEY));
+        assertBalances(150, 2);
         assertEquals("Укажите сумму больше нуля", send(new PacketAtmExchangeC2S(0)));
         assertEquals("Недостаточно донат-монет", send(new PacketAtmExchangeC2S(3)));
-        assertEquals(150, PlayerInGameBalance.get(p, MONEY));
+        // Neither rejected exchange changes either balance.
+        assertBalances(150, 2);
         // atmRate is static and outlives the test, so it is reset here.
         ConfigHandler.atmRate = 100;
     }
